Once a call has been sent, the measurement service client always drops its connection after sixty seconds without further calls. The delay is fixed, and nothing lets an owner pick a different idle time or keep the service connected, for example while a burst of work is expected. Owners should be able to choose the idle delay when the client is created and change it later, with zero meaning "stay connected until told otherwise". Negative values should be refused. The current sixty-second behaviour stays the default for everyone who does not ask for anything else.

Today the client holds a fixed IDLE_DISCONNECT_MILLIS of sixty seconds. onServiceCallSent restarts the idleDisconnect runnable with exactly that value every time. When the runnable's onDue fires, it calls disconnect(), which only sets service back to null. The local ServiceImpl and its uploader are kept in localService, so the next runOnService reconnects cheaply by reusing them. The delay itself, though, is baked in. There is no way to stretch it, shorten it, or turn it off.

That is a real gap. Some owners of this client want different behaviour. A component that knows it will keep sending calls at intervals slightly longer than a minute ends up disconnecting and reconnecting every time, for no benefit. Something that wants the service to stay attached for its whole lifetime has no switch to say so either. The only lever today is calling disconnect() by hand, and that works in one direction only.

What I want is an idle delay that belongs to each client instance. The existing one-argument constructor keeps its meaning by delegating with IDLE_DISCONNECT_MILLIS. That matters because the client is probably created through the plain constructor elsewhere in the dispatch code, and those call sites must keep getting sixty seconds. A second constructor takes the delay explicitly. A setter and a getter let the value change after creation.

Zero means "keep connected". I considered a separate boolean flag beside the delay. But a flag would leave a meaningless delay value hanging around whenever it is set, and two fields can disagree. A single long with zero as the keep-alive value reads naturally next to schedule(long), and the checks stay one-liners. Negative delays make no sense as a timeout. I reject them with an IllegalArgumentException that includes the offending value rather than quietly clamping them. A small static helper does the check, so the constructor and the setter cannot drift apart.

onServiceCallSent changes in the obvious way. It returns early when the delay is zero or less. Otherwise it schedules with the instance value instead of the constant. I update its comment so it no longer claims that every sent call restarts the timer.

The subtle part is a timer that is already pending. Say a call was sent under the default, so a sixty-second disconnect is queued, and then the owner switches to keep-connected. I have no cancel on DelayedRunnable in hand here, and I do not want to invent one. So onDue checks the current idleDisconnectMillis before disconnecting. A stale timer that fires after keep-alive was switched on does nothing.

There is a Java trap in the constructor. The anonymous DelayedRunnable is created inside it. If the constructor parameter were called idleDisconnectMillis, the body of onDue would capture the parameter instead of reading the field, and later setter calls would never be seen. I name the parameter idleMillis so that onDue reads the live field.

The reverse case matters too. If keep-alive was on, nothing was scheduled while the service was connected. When the owner then sets a positive delay, waiting for the next sent call to start the timer would leave the connection open indefinitely if no call ever comes. So the setter schedules right away with the new value when the delay is positive and service is not null. When the delay merely changes from one positive value to another, the same call restarts the timer under the new length. That relies on schedule replacing a pending run, which its "(re)starts" comment on onServiceCallSent probably implies.

Threading: connectIfNeeded and runOnService already insist on the worker thread through checkOnWorkerThread, and the setter reads service, so it makes the same check. onDue probably runs on that worker thread as well, which means the field needs no volatile. The constructor only assigns before the runnable exists, so it needs no check. The getter is a plain read and is harmless anywhere.

Some things stay exactly as they are. disconnect() still just clears service. refreshService still disconnects and immediately reconnects through runOnService, whatever the idle setting, so explicit reconnects work in keep-alive mode too. connectIfNeeded is untouched, and the first connect still creates ServiceImpl with its Uploader and starts it with mode 17. The class comment gains a sentence about the idle disconnect and the keep-alive option, since readers will look there first.

Some examples. With the plain constructor, onServiceCallSent calls schedule(60000), exactly as the current line does with the constant. With new ServiceClient(container, 0), onServiceCallSent returns without scheduling, and service stays set until someone calls disconnect() or refreshService. With setIdleDisconnectMillis(5000) on a connected client, schedule(5000) happens at once. With setIdleDisconnectMillis(-1), the result is an IllegalArgumentException with the message "Idle disconnect delay must not be negative: -1", and the previous value stays in place.

A test should cover several cases. First, connect, set the delay to zero, call onServiceCallSent, and let any due runnable fire: service must remain non-null. Second, schedule under the default, then switch to zero before the runnable fires, and check that the late onDue leaves service alone. Third, switch back to a positive value while connected and check that the disconnect follows. Finally, a negative value from either the constructor or the setter throws, and the plain constructor reports 60000 from the getter.

@@ -8,21 +8,39 @@
 
 /**
  * The app's side of the measurement service. There is no Play Services here, so it always talks
- * to the in-process ServiceImpl, created with its Uploader on the first connect.
+ * to the in-process ServiceImpl, created with its Uploader on the first connect. After a sent
+ * call it drops the connection once it has been idle for a while (a minute unless configured);
+ * an idle delay of zero keeps it connected until disconnect() or refreshService() is called.
  */
 public final class ServiceClient extends InitializableComponent {
     private static final long IDLE_DISCONNECT_MILLIS = 60 * 1000L;
     public MeasurementService service;
     private ServiceImpl localService;
     private final DelayedRunnable idleDisconnect;
+    /**
+     * How long the service stays connected after the last sent call; zero keeps it connected.
+     */
+    private long idleDisconnectMillis;
 
     public ServiceClient(MeasurementContainer container) {
+        this(container, IDLE_DISCONNECT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose service disconnects after idleMillis without sent calls; zero keeps
+     * it connected. Negative values are rejected.
+     */
+    public ServiceClient(MeasurementContainer container, long idleMillis) {
         super(container);
         container.countComponent();
+        idleDisconnectMillis = requireValidIdleMillis(idleMillis);
         idleDisconnect = new DelayedRunnable(container) {
             @Override
             public void onDue() {
-                disconnect();
+                // A timer scheduled before keep-alive was switched on must not disconnect.
+                if (idleDisconnectMillis > 0) {
+                    disconnect();
+                }
             }
         };
     }
@@ -89,10 +107,29 @@
     }
 
     /**
-     * A sent call (re)starts the idle disconnect.
+     * A sent call (re)starts the idle disconnect, unless the service is kept connected.
      */
     public final void onServiceCallSent() {
-        idleDisconnect.schedule(IDLE_DISCONNECT_MILLIS);
+        if (idleDisconnectMillis <= 0) {
+            return;
+        }
+        idleDisconnect.schedule(idleDisconnectMillis);
+    }
+
+    /**
+     * Sets how long the service stays connected without sent calls; zero keeps it connected.
+     * A connected service gets its idle disconnect restarted with a positive new value.
+     */
+    public final void setIdleDisconnectMillis(long millis) {
+        checkOnWorkerThread();
+        idleDisconnectMillis = requireValidIdleMillis(millis);
+        if (millis > 0 && service != null) {
+            idleDisconnect.schedule(millis);
+        }
+    }
+
+    public final long getIdleDisconnectMillis() {
+        return idleDisconnectMillis;
     }
 
     public final boolean usesRemoteService() {
@@ -110,4 +147,11 @@
         disconnect();
         runOnService(new ServiceTask(this, 0));
     }
+
+    private static long requireValidIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle disconnect delay must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
